The one-tap login page can hide the WeChat button, but the QQ button is always shown. Screens or builds where QQ login is not offered still show a QQ button that opens the QQ login flow. Callers need a way to hide the QQ button when building the page. Existing calls must keep working and must still show QQ.

Today `getUiConfig(Context, boolean)` inflates the bottom row of other login options and looks up two image views, `wx` and `qq`. The `isAgreePrivacy` flag drives an if/else that sets `wx` to GONE or VISIBLE. Nothing ever touches the visibility of `qq`. The comments say so directly: QQ is "visible in both cases", and its listener is "always reachable". A caller therefore has no way to build a page without the QQ button, even though its click listener always starts `LoginActivity` with code 17.

I want a second public entry point that takes an extra boolean, `showQqLogin`, and does the actual work. The existing two-argument `getUiConfig` delegates to it with `true`, so every current call keeps the same signature and behaviour. I could have changed the existing method's meaning, or folded both buttons into a single flag. That would break callers who rely on `isAgreePrivacy` hiding only WeChat, and the two buttons really are independent choices. An explicit positive flag also reads better at the call site than a second negative like "hide QQ". It matches the Javadoc style already used, so the new parameter gets its own `@param` line in Chinese like the others.

Inside the method, the `qq` lookup gets a visibility decision right after it. I write it as an if/else to mirror the `wx` block. The comment above the WeChat toggle and the comment above the QQ listener both become false once QQ can be hidden, so I reword both. The listener itself stays attached. A GONE view receives no clicks, so there is no need to make the listener conditional.

For edge cases, `getUiConfig(ctx, false)` today leaves `wx` VISIBLE and `qq` VISIBLE. Afterwards it calls `getUiConfig(ctx, false, true)` and gives exactly the same result. `getUiConfig(ctx, true, false)` sets both `wx` and `qq` to GONE. The row itself is still added to the builder with the same layout params. Whatever else that layout contains stays as the layout defines it. I am deliberately not hiding the whole row, since I would be guessing at its contents. `getUiConfig(ctx, false, false)` shows only WeChat. The builder chain, the customer-service view and the privacy settings do not change at all.

A test should pin down the combinations of the two flags. With the three-argument form and `showQqLogin` false, the `R.id.qq` view in the row passed to `addCustomView` under "rl_login" should be GONE. With the two-argument form it should be VISIBLE, regardless of `isAgreePrivacy`. The existing WeChat behaviour must stay tied only to `isAgreePrivacy`.

@@ -30,13 +30,25 @@
 public class QuickLoginUiConfig {
 
     /**
-     * 获取UI配置实例
+     * 获取UI配置实例，QQ登录按钮始终显示
      *
      * @param context       activity上下文对象
      * @param isAgreePrivacy 为true时隐藏微信登录按钮
      * @return UI配置实例
      */
     public static UnifyUiConfig getUiConfig(Context context, boolean isAgreePrivacy) {
+        return getUiConfig(context, isAgreePrivacy, true);
+    }
+
+    /**
+     * 获取UI配置实例
+     *
+     * @param context       activity上下文对象
+     * @param isAgreePrivacy 为true时隐藏微信登录按钮
+     * @param showQqLogin   为false时隐藏QQ登录按钮
+     * @return UI配置实例
+     */
+    public static UnifyUiConfig getUiConfig(Context context, boolean isAgreePrivacy, boolean showQqLogin) {
 
 
         //线上客服
@@ -64,14 +76,19 @@
 
         rlOtherLoginRoot.setLayoutParams(rlOtherLoginParams);
 
-        // isAgreePrivacy true hides only the WeChat button; the QQ button is visible in both
-        // cases.
+        // isAgreePrivacy true hides the WeChat button; showQqLogin false hides the QQ button.
+        // The two flags are independent.
         if (isAgreePrivacy) {
             wx.setVisibility(View.GONE);
         } else {
             wx.setVisibility(View.VISIBLE);
         }
         ImageView qq = rlOtherLoginRoot.findViewById(R.id.qq);
+        if (showQqLogin) {
+            qq.setVisibility(View.VISIBLE);
+        } else {
+            qq.setVisibility(View.GONE);
+        }
         // Each button starts LoginActivity with its own code, 18 for WeChat and 17 for QQ, using
         // the context passed to getUiConfig.
         wx.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +100,7 @@
             }
         });
 
-        // QQ has no visibility toggle, so this listener is always reachable.
+        // The QQ listener is only reachable while showQqLogin keeps the button visible.
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
